A project's inspection objectives can only be changed as a whole: the caller reads the selected list, alters the copy and hands all of it back, which reprocesses every objective just to include or drop one. Forgetting to hand the copy back silently changes nothing.

Let a project include a single objective, drop a single objective, and say whether a given objective is already selected. Including one twice must not produce a second link, and the other links must keep their rows and values. Replacing the whole selection at once must keep working as it does today.

The objective links live in listaObjetivoFiscalizacao, but the convenient view of them is the plain list that getListaObjetivoFiscalizacaoSelecionado builds by mapping each link to its objective and collecting the result. That list is a copy. Adding an objective to it or taking one away has no effect on the project until the caller passes the list to setListaObjetivoFiscalizacaoSelecionado.

That setter is designed for replacement. It walks every objective in the argument, finds or creates its link, resolves complement and level for each one, and then clears the set and refills it. This is right for a multiple-choice field on a form, and clumsy for a caller that holds one objective and wants it in or out. Auditors already have the finer grain: one link row is built and added to listaAuditor. I want the objectives to offer the same, plus the removal and the question of membership that naturally go with it.

The per-objective part of the setter is exactly what a single inclusion needs: reuse the link if one exists, otherwise create it with its back reference to the project and its objective, then set complement and level. I move that body into a private method, montaVinculoObjetivoFiscalizacao, and have both the bulk setter and the new adicionaObjetivoFiscalizacao call it. Two copies of those rules would drift apart, and a link built one way would then differ from a link built the other way.

A shorter route is to write the single operations on top of the bulk setter: read the list, add or remove, set it back. I reject it because it touches links the caller never mentioned. Each remaining objective would go through the complement and level resolution again, and any value carried on an objective instance could overwrite what its link holds. Working on the one link keeps the promise that the others stay as they are.

Take a project linked to A and B where a caller wants C as well. Today, reading the selection and calling add(C) on the result leaves the project with two links, because only the copy grows; the caller has to send A, B and C through the setter. With the new method, adicionaObjetivoFiscalizacao(C) builds one link and adds it to the set, and the links for A and B are not written to at all.

Now take an objective D that is not linked and gets included twice by mistake. Passing the list D, D to the setter today creates two separate link objects, since neither is in the set while the loop runs; whether they collapse afterwards depends on the equality of ProjetoObjetivoFiscalizacaoEntity, which still has to be checked. Calling the single inclusion twice leaves one link: the second call finds the first and only refreshes its complement and level. I leave the list behaviour alone, because whole replacement is meant to stay as it is.

On that second inclusion I deliberately skip the add to the set. The link is already there, and its complement or level may just have changed. If its hash happens to depend on such a value, adding it again to a hash set could store the same object twice. Deciding membership before the link is prepared, and adding only when the answer is no, avoids the matter entirely.

Removal has a similar trap. Calling remove on the set relies on the link's hash being the same as when it went in, and a link that receives its id on insert may well break that. So removeObjetivoFiscalizacao follows what the setter already does: collect the links that stay, clear the set, and refill it. It has to be the same set instance, because the mapping uses orphanRemoval and the comment on the field already explains why no new set is assigned. I extend that comment to cover the second method that depends on the rule. The dropped link's row is then deleted on flush, while the links that stay are the same objects with their ids intact.

Loading matters too. The getter may have to fetch the set, so isObjetivoFiscalizacaoSelecionado reads through it, and both single operations start by asking that question. After it returns, the field holds loaded contents and the rest can work on the field directly. The set can also be null, and the bulk setter already replaces null with an empty set. I do the same in the membership check, with the small consequence that asking the question on a project whose set is null leaves it empty instead of null. ProjetoService tests that getter for null, so I note the effect in the method comment.

Removing an objective that is not linked returns early and leaves the set untouched. Removing the last one leaves an empty set, which the required check on the field probably rejects at validation; that is the same outcome as passing an empty list to the setter, so I add no special rule. A null objective is not a supported argument: inclusion fails on it at the latest when the complement is resolved, before anything reaches the set, just as a null element in the list fails today.

For the bulk setter the order of work does not change. The link is looked up by equals against the current contents, complement comes before level, and the clear happens only after every link has been prepared. The remark that stored values must be read before the clear still belongs beside the loop, so I keep it there in shorter form, and the remark about reusing the existing link moves along with the code it describes. The summary at the top of the class gains a mention of the two operations that alter the shared set.

Tests should pin down that including C next to A and B gives three links with A and B being the same instances as before, that including the same objective twice gives one link, and that an existing complement survives when the objective brings none of its own. For removal, they should check that only the requested link leaves, that the set instance is unchanged, and that an objective never linked alters nothing. One case with B and C passed to the setter, starting from A and B, guards the shared path: B's link is reused, C's is new and A is gone.

@@ -6,6 +6,7 @@
  * from its tribute rows. Two methods check date ranges. The objective set is shared state: its
  * getter may reload it through the repository, and setListaObjetivoFiscalizacaoSelecionado
  * rebuilds its contents in place from a plain list of objectives, reusing existing link rows.
+ * adicionaObjetivoFiscalizacao and removeObjetivoFiscalizacao change a single objective in it.
  */
 package br.com.mivalin.admfis.client.projeto;
 
@@ -176,7 +177,8 @@
     private Set<ProjetoTributoEntity> listaTributo = new HashSet<>();
 
     // Orphan removal applies here as well, which is why setListaObjetivoFiscalizacaoSelecionado
-    // clears and refills this same set rather than assigning a new one.
+    // and removeObjetivoFiscalizacao clear and refill this same set rather than assigning a new
+    // one.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "projeto", orphanRemoval = true)
     @JArchValidRequired("label.objetivoFiscalizacao")
     @JArchNoCloneId
@@ -449,6 +451,19 @@
         this.listaAuditor.add(ordemServicoAuditor);
     }
 
+    // Links one objective and leaves the other links as they are. Repeating an objective already
+    // linked refreshes the complement and level of its row instead of creating a second one.
+    public void adicionaObjetivoFiscalizacao(ObjetivoFiscalizacaoEntity objetivoFiscalizacao) {
+        // Asked first because it also loads the set, and because a link already in the set must
+        // not be added again after its values change.
+        boolean jaSelecionado = isObjetivoFiscalizacaoSelecionado(objetivoFiscalizacao);
+        ProjetoObjetivoFiscalizacaoEntity projetoObjetivoFiscalizacao = montaVinculoObjetivoFiscalizacao(objetivoFiscalizacao);
+
+        if (!jaSelecionado) {
+            this.listaObjetivoFiscalizacao.add(projetoObjetivoFiscalizacao);
+        }
+    }
+
     // Comparing from the constant makes a null tipoDistribuicao give false instead of throwing;
     // isDistribuicaoAutomatica works the same way.
     public boolean isDistribuicaoManual() {
@@ -518,6 +533,31 @@
         return projetoObjetivoFiscalizacao.isPresent() ? projetoObjetivoFiscalizacao.get().getComplemento() : "";
     }
 
+    // Unlinks one objective, whose row orphan removal then deletes on flush; an objective that is
+    // not linked changes nothing.
+    public void removeObjetivoFiscalizacao(ObjetivoFiscalizacaoEntity objetivoFiscalizacao) {
+        if (!isObjetivoFiscalizacaoSelecionado(objetivoFiscalizacao)) {
+            return;
+        }
+
+        // Refilling the set does not depend on the hash a link had when it was added, which may
+        // change once the link receives its id.
+        List<ProjetoObjetivoFiscalizacaoEntity> listaNova = listaObjetivoFiscalizacao.stream()
+            .filter(item -> !objetivoFiscalizacao.equals(item.getObjetivoFiscalizacao()))
+            .collect(Collectors.toList());
+        listaObjetivoFiscalizacao.clear();
+        listaObjetivoFiscalizacao.addAll(listaNova);
+    }
+
+    // Goes through the getter, so an uninitialized set is loaded; a null set becomes an empty one.
+    public boolean isObjetivoFiscalizacaoSelecionado(ObjetivoFiscalizacaoEntity objetivoFiscalizacao) {
+        if (listaObjetivoFiscalizacao == null) {
+            listaObjetivoFiscalizacao = new HashSet<>();
+        }
+
+        return getListaObjetivoFiscalizacao().stream().anyMatch(item -> objetivoFiscalizacao.equals(item.getObjetivoFiscalizacao()));
+    }
+
     // Goes through the getter, so an uninitialized set is loaded before the link rows are mapped
     // to their objectives.
     public List<ObjetivoFiscalizacaoEntity> getListaObjetivoFiscalizacaoSelecionado() {
@@ -530,23 +570,9 @@
             listaObjetivoFiscalizacao = new HashSet<>();
         }
         List<ProjetoObjetivoFiscalizacaoEntity> listaNova = new ArrayList<>();
-        listaObjetivoFiscalizacaoSelecionado.stream().forEach(objetivoFiscalizacao -> {
-            // An existing link for the same objective is reused, keeping its id, so only
-            // objectives that are new to the selection create rows.
-            ProjetoObjetivoFiscalizacaoEntity projetoObjetivoFiscalizacao = listaObjetivoFiscalizacao.stream()
-                .filter(a -> objetivoFiscalizacao.equals(a.getObjetivoFiscalizacao()))
-                .findAny().orElse(null);
-            if (projetoObjetivoFiscalizacao == null) {
-                projetoObjetivoFiscalizacao = new ProjetoObjetivoFiscalizacaoEntity();
-                projetoObjetivoFiscalizacao.setProjeto(this);
-                projetoObjetivoFiscalizacao.setObjetivoFiscalizacao(objetivoFiscalizacao);
-            }
-            // Complement and level are resolved while the old contents are still in the set, so
-            // values stored on existing links are found before the clear below.
-            projetoObjetivoFiscalizacao.setComplemento(complementoObjetivoFiscalizacao(objetivoFiscalizacao));
-            projetoObjetivoFiscalizacao.setObjetivoFiscalizacaoNivel(nivelObjetivoFiscalizacao(objetivoFiscalizacao));
-            listaNova.add(projetoObjetivoFiscalizacao);
-        });
+        // Links are prepared while the old contents are still in the set, so values stored on
+        // existing links are found before the clear below.
+        listaObjetivoFiscalizacaoSelecionado.stream().forEach(objetivoFiscalizacao -> listaNova.add(montaVinculoObjetivoFiscalizacao(objetivoFiscalizacao)));
         // Example: links for A and B with selection [B, C] give B reused, C created and A dropped,
         // and orphan removal then deletes A's row.
         listaObjetivoFiscalizacao.clear();
@@ -595,6 +621,22 @@
         return projetoObjetivoFiscalizacao.isPresent() ? projetoObjetivoFiscalizacao.get().getObjetivoFiscalizacaoNivel() : null;
     }
 
+    // Prepares the link row for an objective without adding it to the set. An existing link for
+    // the same objective is reused, keeping its id, so only new objectives create rows.
+    private ProjetoObjetivoFiscalizacaoEntity montaVinculoObjetivoFiscalizacao(ObjetivoFiscalizacaoEntity objetivoFiscalizacao) {
+        ProjetoObjetivoFiscalizacaoEntity projetoObjetivoFiscalizacao = listaObjetivoFiscalizacao.stream()
+            .filter(item -> objetivoFiscalizacao.equals(item.getObjetivoFiscalizacao()))
+            .findAny().orElse(null);
+        if (projetoObjetivoFiscalizacao == null) {
+            projetoObjetivoFiscalizacao = new ProjetoObjetivoFiscalizacaoEntity();
+            projetoObjetivoFiscalizacao.setProjeto(this);
+            projetoObjetivoFiscalizacao.setObjetivoFiscalizacao(objetivoFiscalizacao);
+        }
+        projetoObjetivoFiscalizacao.setComplemento(complementoObjetivoFiscalizacao(objetivoFiscalizacao));
+        projetoObjetivoFiscalizacao.setObjetivoFiscalizacaoNivel(nivelObjetivoFiscalizacao(objetivoFiscalizacao));
+        return projetoObjetivoFiscalizacao;
+    }
+
     // Builds a new, unsaved level with id 0 and no nivel on every call.
     public ObjetivoFiscalizacaoNivelEntity getOpcaoSelecioneObjetivoFiscalizacaoNivel() {
         ObjetivoFiscalizacaoNivelEntity objetivoFiscalizacaoNivel = new ObjetivoFiscalizacaoNivelEntity();
